Let the screen that hosts the carousel take over a banner click. Today the holder alone decides what a click does, from slide_type. A type it does not know does nothing, and when there is no fragment the detail types do nothing either, so a host cannot open its own page, ask for a login first or count clicks per banner. A host should be able to see each click with its position and banner data, and either handle it fully or let the usual navigation continue. Screens that do not ask for this must behave exactly as now.

The holder does two jobs when it binds a page: it loads the picture and it attaches a click listener. That listener goes straight into a dispatch on slide_type. Types 1 to 4 convert slide_value with toInt() and open a detail fragment through mFragment, type 5 calls Activity_WEBVIEW.Launch, and any other type does nothing. The host gets no say at any point, although it is the host that knows which screen the carousel sits on.

The need shows most clearly where the dispatch has no answer. If the data carries slide_type 6, the page is shown and can be clicked, but the click ends without any effect or signal. If mFragment is null, types 1 to 4 also do nothing, and type 5 hands a null activity to the launcher. The class accepts a null mFragment on purpose, so a host without a fragment is a supported case that currently has no way to supply its own navigation.

I want one optional listener that is asked first and answers with a Boolean. True means that the host has dealt with the click and the holder stops there. False means that the holder goes on with its normal dispatch. This covers taking over a click, and it also covers merely observing one, because a host that only counts clicks can return false every time.

An alternative is to call the host only when the built-in dispatch has opened nothing. That would help with unknown types and a missing fragment, but not with a login check before a company page or with counting ordinary clicks. Another alternative is to add more slide_type branches. That would put the wishes of single screens into a holder that any screen can use. Asking the host first keeps the dispatch as it is and solves the wider case.

The listener becomes a third constructor parameter, mOnItemClickListener, with a default of null. The existing factory creates the holder with only mFragment and mBanner, so it must keep compiling and must keep getting today's behaviour, and the default gives it both. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled against it. The first two parameters keep their names, types and order.

The parameter is a var, like the two beside it, and the click handler reads it at the moment of the click. A host can therefore set, replace or clear the listener after the page has been bound, and the next click uses the new value without another bind. Copying the listener into a local in onBind would freeze it until the next bind, which would be an unpleasant surprise for a property that looks settable.

For the type I choose a small nested interface rather than a function type. The contract has three parts that need explaining, namely the position, the data and the meaning of the result, and an interface gives them a place to be documented. It also fits the click code here, which already implements View.OnClickListener with an object expression. The price is that a Kotlin host writes a few more characters than it would for a lambda.

Some example clicks make the difference concrete. A banner with slide_type 2 and slide_value "15" opens the company detail for id 15 today, and it still does so with no listener or with one that returns false. A banner with slide_type 6 does nothing today. Under the new code, a listener is called with its position and data and can open whatever it wants, while without a listener the click still does nothing.

The order of the call matters for slide_value as well. With slide_type 1 and a slide_value such as "spring", toInt() throws a NumberFormatException at click time when a fragment is present. Because the listener runs before any conversion, a host that recognises such a value can return true and the conversion never happens. If the host returns false, the exception occurs as it does now. I leave that alone, since handling bad data for every host is a separate decision.

The position that I pass on is the one onBind receives for the page, and the data is the same object that was bound with it, so the two always belong together. In a looping carousel, that position is probably the index in the data list and not the raw pager index, but this still has to be checked in MZBannerView before a host uses it for counting. The comments at the top of the file and on the class describe clicks purely in terms of slide_type, and the one on onBind purely in terms of the bound data, so they need to mention the listener too.

A test should pin down four things. Without a listener, a type 2 click still reaches baseStart on the fragment. A listener that returns true receives the bound position and data, and nothing is opened afterwards, even with a value that is not a number. A listener that returns false is called once, and the normal navigation follows. Finally, a listener assigned after onBind is the one that the next click calls, which guards the choice to read the property at click time.

@@ -1,10 +1,11 @@
 /*
  * Builds each page of an MZBannerView carousel. createView inflates the item layout and keeps its
- * image view. onBind loads the banner picture into that view and attaches a click handler. The
- * click dispatches on slide_type: types 1 to 4 convert slide_value with toInt() and open a detail
- * fragment through mFragment, type 5 opens slide_value in a web view activity, and any other type
- * does nothing. The holder keeps a single image view, so onBind does nothing unless createView has
- * run first.
+ * image view. onBind loads the banner picture into that view and attaches a click handler. A click
+ * is offered to mOnItemClickListener first, if the host has set one. If the listener does not
+ * handle it, the click dispatches on slide_type: types 1 to 4 convert slide_value with toInt() and
+ * open a detail fragment through mFragment, type 5 opens slide_value in a web view activity, and
+ * any other type does nothing. The holder keeps a single image view, so onBind does nothing unless
+ * createView has run first.
  */
 package com.cy.decorate.model
 
@@ -29,10 +30,16 @@
 
 /**
  * mFragment may be null. In that case clicks of types 1 to 4 do nothing, and type 5 passes a null
- * activity to the web view launcher.
+ * activity to the web view launcher, unless mOnItemClickListener handles the click first.
+ *
+ * mOnItemClickListener is optional. It is read at click time, so a host may set, replace or clear
+ * it after a page has been bound. Without it, every click follows slide_type.
  */
-class BannerViewHolder(var mFragment: BaseFragment?, var mBanner: MZBannerView<Bean_GeneralBannerBean>?) :
-    MZViewHolder<Bean_GeneralBannerBean> {
+class BannerViewHolder @JvmOverloads constructor(
+    var mFragment: BaseFragment?,
+    var mBanner: MZBannerView<Bean_GeneralBannerBean>?,
+    var mOnItemClickListener: OnItemClickListener? = null
+) : MZViewHolder<Bean_GeneralBannerBean> {
     private var mImageView: RoundedImageView? = null
 
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Each bind replaces the image view's click listener, so a click always acts on the data bound
-     * most recently.
+     * most recently. mOnItemClickListener receives that data together with the position it was
+     * bound at.
      */
     override fun onBind(context: Context, position: Int, data: Bean_GeneralBannerBean) {
         if (mImageView != null) {
@@ -56,6 +64,11 @@
             //item点击
             mImageView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The host goes first, so it also sees types that open nothing below and
+                    // values that toInt() would reject.
+                    if (mOnItemClickListener?.onItemClick(position, data) == true) {
+                        return
+                    }
                     // For example, slide_type 2 with a slide_value that converts to 15 opens
                     // Fragment1_Company_Detail for id 15. Each detail type converts slide_value
                     // with toInt() at click time, not at bind time.
@@ -97,4 +110,19 @@
             })
         }
     }
+
+    /**
+     * Lets the host see a banner click before the holder navigates.
+     */
+    interface OnItemClickListener {
+        /**
+         * Called once for each click on a banner page, whatever its slide_type is.
+         *
+         * @param position the position that onBind received for the clicked page
+         * @param data the banner bound to that page
+         * @return true if the host has handled the click and the holder must open nothing, false
+         * to continue with the navigation for slide_type
+         */
+        fun onItemClick(position: Int, data: Bean_GeneralBannerBean): Boolean
+    }
 }
